The Swing container wrapper repeats the same conversions in several places. Both `addIComponent` overloads cast the toolkit component to an AWT component on their own. `setBackground` and `setForeground` each rebuild an AWT colour from red, green and blue. `setComponentBounds` and `updateBounds` are two public methods with identical bodies. The constructor also uses a needless else after a throwing guard.

Each conversion should live in exactly one place, so a future change touches one spot and the two bounds methods cannot drift apart. Callers must see no difference: the same colours, the same exceptions and the same bounds.

The class adapts an AWT `Container` to the toolkit's `IContainer` interface. Most of its work is translating between toolkit types and AWT types. Today that translation is written out inline at every call site. When the same translation appears twice, nothing keeps the copies in step. I want each conversion in one place, without changing what any caller observes.

The first duplication is the component cast. `addIComponent(IComponent)` does `container.add((Component)component)`. The constrained overload does `container.add((Component)component, constraints)`. Only the first carries a comment explaining that the component must also be an AWT `Component`. So whoever reads the second overload meets a bare cast with no explanation.

I will move the cast into a private static helper, `toAwtComponent`. Its Javadoc states that a non-AWT component causes a `ClassCastException`. Both overloads then pass through that helper. The inline comment is no longer needed because the helper's documentation carries the same information once. A null argument still casts to null and reaches `container.add` exactly as before, so whatever AWT does with it today stays unchanged.

The second duplication is the colour conversion. `setBackground` and `setForeground` both construct `new Color(color.getRed(), color.getGreen(), color.getBlue())`. The comment above `setBackground` has to explain that the result is always opaque and that `setForeground` does the same. That sentence only exists because the logic is copied. I will introduce a private static `toAwtColor(GuiColor)` that returns exactly that three-argument `Color`, and document the opacity there.

The comment in `setBackground` needs rewording so it stays true. It should say that the conversion keeps only red, green and blue, and that `setForeground` converts the same way. It should no longer describe a `new Color` that is no longer written at that spot.

Take a `GuiColor` reporting red 255, green 128 and blue 0. Today both setters pass `Color(255, 128, 0)` with alpha 255 to the container. With the helper, both setters pass the same `Color(255, 128, 0)` with alpha 255. Nothing about the values changes.

The third duplication is between two public methods. `setComponentBounds(Rectangle)` and `updateBounds(Rectangle)` both call `container.setBounds(rect)`. Either name may be used elsewhere in the program, so I cannot remove or rename either one. Instead, `updateBounds` will delegate to `setComponentBounds`, which leaves a single place that touches the container's bounds.

I will add short Javadoc to both bounds methods. It will say that one moves and resizes the wrapped container, and that the other is the same operation kept for existing callers. For `new Rectangle(10, 20, 300, 200)`, either method still ends in `container.setBounds` with x 10, y 20, width 300 and height 200, as it does now.

The constructor is a small simplification in the same spirit. It currently reads `if (!(target instanceof Container)) throw ...; else container = (Container)target;`. The else is redundant because the throw already leaves the method. Dropping it makes the assignment an unconditional statement after the guard. The final field is still definitely assigned on every path that completes normally, so it compiles just as before. The exception type and its message text stay character for character, and the comment about null being rejected remains true because `instanceof` is false for null.

I considered other options. One was a shared `toGuiRect` for `getCurrentBounds`, or a matching `toIComponent` cast for `getIComponent`. Each of those conversions occurs only once, so a helper would add indirection without removing any repetition. I also considered having `getIndexOf` iterate `container.getComponents()` instead of calling `getComponent(i)`. That would be a behavioural choice about array copies rather than a duplication fix, so I leave the identity loop alone.

I will put the two helpers at the end of the class under their own section banner, matching the existing banner style used for the offscreen drawing methods. They are static because they use no instance state, and private because they are internal. Nothing public is renamed or removed. The factory's `new SwingContainer(container)` call keeps working, and `getContainer`, `isVisible`, `paint` and `createOffscreenImage` are untouched.

For tests, I would pin down several behaviours. Constructing with a non-`Container` object, and with null, must still throw `IllegalArgumentException` carrying the same message. Adding an `IComponent` that is also a `Component` must still append it, with or without constraints, and `getIndexOf` must then report its position. Adding an `IComponent` that is not a `Component` must still fail with a `ClassCastException`. Both colour setters must produce an opaque colour with matching red, green and blue values. Finally, `updateBounds` and `setComponentBounds` must leave `getCurrentBounds` reporting the same rectangle.

@@ -40,21 +40,19 @@
 		// Any target that is not a Container, including null, is rejected at construction.
 		if (!(target instanceof Container))
 			throw new IllegalArgumentException("Given container invalid class type; A java.awt.Container is expected");
-		else
-			container = (Container)target;
+		container = (Container)target;
 	}
 
 	@Override
 	public void addIComponent(IComponent component)
 	{
-		// Each added component must also be an AWT Component for this cast to succeed.
-		container.add((Component)component);
+		container.add(toAwtComponent(component));
 	}
 
 	@Override
 	public void addIComponent(IComponent component, Object constraints)
 	{
-		container.add((Component)component, constraints);
+		container.add(toAwtComponent(component), constraints);
 	}
 	
 	@Override
@@ -74,15 +72,15 @@
 	@Override
 	public void setBackground(GuiColor color)
 	{
-		// The new Color is built from red, green and blue only, so it is always fully opaque;
-		// setForeground does the same.
-		container.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		// The conversion keeps red, green and blue only, so the colour is always fully opaque;
+		// setForeground converts the same way.
+		container.setBackground(toAwtColor(color));
 	}
 
 	@Override
 	public void setForeground(GuiColor color)
 	{
-		container.setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+		container.setForeground(toAwtColor(color));
 	}
 	
 	@Override
@@ -122,6 +120,11 @@
 		return container.isVisible();
 	}
 
+	/**
+	 * Moves and resizes the wrapped container.
+	 * @param rect
+	 * 		The new bounds in the parent's coordinate space.
+	 */
 	public void setComponentBounds(Rectangle rect)
 	{
 		container.setBounds(rect);
@@ -163,9 +166,14 @@
 		return new GuiRect(bounds.x, bounds.y, bounds.width, bounds.height);  
 	}
 
+	/**
+	 * Same as {@link #setComponentBounds(Rectangle)}; kept for existing callers.
+	 * @param rect
+	 * 		The new bounds in the parent's coordinate space.
+	 */
 	public void updateBounds(Rectangle rect)
 	{
-		container.setBounds(rect);
+		setComponentBounds(rect);
 	}
 	
 	@Override
@@ -180,4 +188,34 @@
 		}
 		return -1;
 	}
+
+	// -----------------------------------------------------------------
+	//  Conversions between toolkit and AWT types
+	// -----------------------------------------------------------------
+
+	/**
+	 * Converts a toolkit component to the AWT component it is expected to be.
+	 * @param component
+	 * 		The toolkit component; it must also be a java.awt.Component, otherwise
+	 * 		a ClassCastException is thrown.
+	 * @return
+	 * 		The same object, typed as an AWT component.
+	 */
+	private static Component toAwtComponent(IComponent component)
+	{
+		return (Component)component;
+	}
+
+	/**
+	 * Converts a toolkit colour to an AWT colour.
+	 * @param color
+	 * 		The toolkit colour.
+	 * @return
+	 * 		A new AWT colour with the same red, green and blue values. It is always
+	 * 		fully opaque, as no alpha value is taken over.
+	 */
+	private static Color toAwtColor(GuiColor color)
+	{
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
 }
